The three clock checks, checkTimeDirection, checkTimeDirectionTwo and checkTimeDirectionThree, can print a message that contradicts the clock. Each one decides between "backwards", "stood still" and "forward" from readings taken at different moments, so a tick or a clock reset in the middle of the check can produce "Ok, time still moving forward" when no reading was ever ahead of the start. Each check should reach its verdict from one start and one later reading, and all three should follow the same rule. The three message texts stay as they are, and the comments should describe the new behaviour.

Each of the three checks stores System.currentTimeMillis() in start and then walks an if/else chain. The first condition reads the clock again and asks whether it is less than start. If not, the second condition reads the clock yet again and asks whether that value equals start. The final else prints the forward message without looking at anything. So the verdict rests on two later readings that need not agree, and the forward branch is a leftover, not a tested fact.

The else is only sound if both conditions speak about the same number: not less and not equal then means greater. Here, not less applies to the second reading and not equal applies to the third. The wall clock can be set back, as the comment on checkTimeDirection says, so the third reading may even be behind start and still fall through to the forward message. An ordinary tick between the two conditions also changes the answer, without any clock adjustment.

Take start as 1000, with the next two readings 1000 and 990. Today the first condition is false because 1000 is not less than 1000, the second is false because 990 is not 1000, and the output is "Ok, time still moving forward", although no reading exceeded the start. With one later reading the comparison sees 1000 and 1000 and prints "Time stood still!". The reset that comes afterwards is simply outside the interval being judged.

The milder case is start 1000 followed by 1000 and 1001. The present chain prints the forward message because the tick lands between the conditions; judged on a single later reading of 1000, the answer is that time stood still. That is a difference a caller can notice: when the tick lands exactly there, the printed line changes. I accept it, because the check then describes one definite interval. When the later readings agree with each other, the outcome is the same as before.

The smallest repair would be a local variable holding the later reading in each of the three methods. That works, but it leaves three copies of a chain whose flaw was itself repeated three times. I prefer to put the comparison in one static method, printTimeDirection, which takes start and now as parameters. With both values passed in, it cannot read the clock halfway through, and the three checks are left with taking the two readings and handing them over.

I considered System.nanoTime(), since it is meant for measuring elapsed time, but it is the wrong tool here. The point of these checks is to notice the wall clock moving back, and a monotonic source would make the "Time travelling, woo hoo!" branch pointless. So currentTimeMillis stays, the order of the comparisons stays, and so do the three texts. The later reading is taken as the argument of the call, after start has been stored, which keeps the two in the right order.

The comment on checkTimeDirection describes the third read explicitly, so it would become false and has to say that there are two readings. The comment at the top of the file gains a sentence saying that the clock checks share one comparison, since it otherwise presents the helpers only as independent. The names and signatures of the three checks remain, so anything that calls them needs no adjustment. The new method is package-private, like the checks themselves, which keeps it out of the public surface while leaving it reachable from a test in the same package.

That reachability matters, because the live clock makes the three checks awkward to test for an exact message. A test should capture System.out and call printTimeDirection with fixed pairs: 1000 and 999 gives the time travelling line, 1000 and 1000 gives the stood still line, 1000 and 1001 gives the forward line. For the three checks themselves, it is enough to assert that each prints exactly one of those three lines, since which one appears depends on the moment of the call.

@@ -1,7 +1,7 @@
 /*
  * Collects independent helpers that keep no fields, so no call depends on another. They read the
  * clock and print its direction, throw a wrapped exception, hand out new Date objects or print a
- * greeting.
+ * greeting. The clock checks share one comparison, which judges a start and a single later reading.
  */
 package com.obdedor.cy.ui.bhsgkac52;
 
@@ -38,19 +38,13 @@
     }
 
     /**
-     * System.currentTimeMillis follows the wall clock, which can be set back, so the first branch
-     * can be reached. The equality test uses a third read of the clock, not the value from the
-     * first comparison.
+     * System.currentTimeMillis follows the wall clock, which can be set back, so any of the three
+     * messages can appear. The clock is read exactly twice: once for the start and once for the
+     * value compared with it.
      */
     void checkTimeDirection() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
     Date currentDateTwo() {
@@ -82,23 +76,11 @@
 
     void checkTimeDirectionTwo() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
     void checkTimeDirectionThree() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDirection(start, System.currentTimeMillis());
     }
 
 
@@ -106,4 +88,18 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+    /**
+     * Prints how now lies relative to start. Both readings are passed in, so every branch judges
+     * the same pair of values and the last one is reached only when now is later than start.
+     */
+    static void printTimeDirection(long start, long now) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
